The end-of-run summary tells the user which steps completed, failed or were skipped, but not how long any of them took. When an upgrade runs for an hour, there is no way to tell from the summary whether the time went into the dictionary upgrade, the backup or the timezone step, or how long the run took overall.

Each step's row in the summary should show the time that step took, as hours, minutes and seconds. The table should end with a row giving the time of the whole run. Steps that fail or are interrupted should still show the time they ran. Nothing else in the summary should change.

Today `executeStep` does three things. It remembers the `CompManager` context, adds the step to the static `s_steps` list the first time it runs, and delegates to `super.executeStep`. If the run returns normally and no status was set, the status becomes `STATUS_COMPLETED`. If a `StepExecutionException` escapes, the status becomes `STATUS_FAILED`, the message is added as a detail, and the exception is rethrown. Nothing about time is recorded. `writeSummary` then prints one table row per step with three cells: `getName()`, a localized status string, and the details joined with `<br>`. That is all the summary can say.

The information to fix this is only available in one place. `executeStep` is the only point that brackets the actual work, so that is where I record the time. I add two instance fields, `m_startTime` and `m_endTime`, as milliseconds from `System.currentTimeMillis()`, both starting at -1 to mean "not set". At the start of `executeStep`, right before the `try`, I set the start time and reset the end time to -1. I set the end time in a new `finally` block, so it is recorded on all three ways out: normal return, a `StepExecutionException` (which is still rethrown unchanged), and an `InterruptedException` or runtime exception that passes straight through. Status handling, the added detail and the rethrow stay exactly as they are.

I also considered putting the timing in `CompManager`, around the loop that runs the steps. I reject that because the summary rows belong to `SummarizableStep`, and `executeImpl` runs a step outside any run of steps without going through that loop. Keeping the times on the step means every path into `executeStep` is measured the same way, and the data sits beside the status and details that `writeSummary` already reads from each step.

Repeated execution needs a decision. `executeStep` guards against adding the same step to `s_steps` twice, which means a step can be executed more than once in a run. I chose to report the last execution rather than sum all attempts. The status is not reset between attempts (a retry that succeeds leaves an earlier `STATUS_FAILED` in place), so it does not always describe the last attempt, but the duration should describe the attempt that ran most recently. Resetting `m_endTime` to -1 at each start keeps a stale end time from an earlier attempt from being paired with a new start.

For callers I add a public `getElapsedTime()`. It returns 0 if the step has never started. If the step has started but not ended, it measures up to the current time. Otherwise it returns end minus start, clamped at 0 in case the clock moves backwards. The "still running" case is not hypothetical. `GenerateSummaryStep` calls `genSummaryAfterDone()` from inside its own execution, so when the summary is written that step has a start time and no end time. Measuring up to now gives it an honest figure: the time it took to get to the point of writing. I update the comment on `genSummaryAfterDone` to say this, since it already describes how that step appears in its own summary.

Formatting goes in a small static `formatElapsed(long)`. It turns milliseconds into `h:mm:ss` with `String.format("%d:%02d:%02d", ...)`, truncating to whole seconds. Hours are not wrapped, so a run over a day still reads correctly. I chose this over a localized duration string because the resource bundle in use probably has no pattern for durations, and a numeric clock format reads the same in any locale. That matters because the status cells in the same rows are localized.

The run total is a second static helper, `getRunElapsedTime()`. It walks `s_steps`, takes the earliest start time, and takes the latest end time, counting a step that has not ended as ending now. It returns the difference, or 0 if no step has started. I use the span from first start to last end rather than the sum of step durations because the span also covers the gaps between steps. When a step is re-executed, summing would miss that step's earlier work, since only its last execution is kept; the span still covers it unless that step was the first to start.

In `writeSummary`, each row gets a fourth cell after the details, holding `formatElapsed(step.getElapsedTime())`. After the loop, and before the closing `</table>`, I write one more row. It has a single empty cell spanning the first three columns and the run total in the fourth. I leave that row without a text label on purpose. Any label would have to come from the resource bundle like the status strings, and I cannot rely on a new key existing there. A bare time under the column of times reads as a total. The header lines with the unique name and the two homes stay untouched, and so do the existing three cells and their order, so anything that reads the first cells of a row sees what it saw before.

Take an example. A backup step starts at 10:00:00.000 and ends at 10:01:05.400. Today its row is name, the `STATUS_SUCC` string, and its details. After the change the row gains a cell with 65400 ms, which is 65 seconds, shown as `0:01:05`. Now suppose the run's first step started at 09:30:00.000 and the summary step is still writing at 11:02:03.900. The total row shows 5523900 ms, which is 5523 seconds, shown as `1:32:03`.

A second example covers failure. `CompManager` may mark a step failed through `setUpgradeStatus(STATUS_FAILED)` and then call `writeSummary(this)` directly. Such a step has been through `executeStep`, so its `finally` has set an end time, and its row shows how long it ran before failing. A step that set itself skipped, as the EM steps do with `setStepSkipped()` and `setUpgradeStatus(STATUS_COMPLETED)`, still went through `executeStep`. Its row shows the short time it spent deciding to skip, next to the skipped status.

`clearSummary` needs no change. It empties `s_steps`, and each step resets its own times on its next execution, so a new run never inherits an old run's figures. Nothing in the public surface used by other steps changes: `addDetail`, `setStepSkipped`, `setUpgradeStatus`, `getStepLogFile`, `getMessageHandler` and `genSummaryAfterDone` keep their signatures and behaviour. `executeStep` still throws the same exceptions with the same messages.

The class comment and the `executeStep` comment currently say the step keeps its status and detail lines. I extend both to mention the time taken, so they stay true.

A test should run a step whose body sleeps briefly and check that `getElapsedTime()` is positive afterwards. It should also check that a step whose body throws `StepExecutionException` still gets a nonzero time, keeps `STATUS_FAILED`, and still has the message as a detail. `formatElapsed` should be pinned at its boundaries: 0 gives `0:00:00`, 59999 gives `0:00:59`, 3600000 gives `1:00:00`, and 90061000 gives `25:01:01`. Finally, a summary written after two timed steps should have four cells per step row and a last row whose time is at least the sum of the two step durations.

@@ -15,8 +15,8 @@
 import oracle.sysman.assistants.util.step.StepProgressor;
 
 /**
- * A step of the operation that keeps its outcome (status and detail lines) for the summary
- * written at the end of the run, and writes its log in the run's log folder.
+ * A step of the operation that keeps its outcome (status, detail lines and the time it took)
+ * for the summary written at the end of the run, and writes its log in the run's log folder.
  */
 public abstract class SummarizableStep extends BasicStep
 {
@@ -33,6 +33,10 @@
     private boolean m_skipped = false;
     private ArrayList<String> m_details = new ArrayList<String>();
 
+    /** Times (milliseconds) at which the step's last execution started and ended, or -1. */
+    private long m_startTime = -1;
+    private long m_endTime = -1;
+
     public SummarizableStep(StepID id, String name, String opName, int progressUnits)
     {
         super(id, name, opName, progressUnits);
@@ -41,7 +45,7 @@
     /** Name of the step's log file in the log folder. */
     public abstract String getStepLogFileName();
 
-    /** Runs the step and records its outcome. */
+    /** Runs the step and records its outcome and how long it took. */
     public void executeStep(StepContext context, StepProgressor progressor)
         throws StepExecutionException, InterruptedException
     {
@@ -49,6 +53,8 @@
         if (!s_steps.contains(this)) {
             s_steps.add(this);
         }
+        m_startTime = System.currentTimeMillis();
+        m_endTime = -1;
         try {
             super.executeStep(context, progressor);
             if (m_upgradeStatus == STATUS_NOT_RUN) {
@@ -58,6 +64,8 @@
             m_upgradeStatus = STATUS_FAILED;
             addDetail(e.getMessage());
             throw e;
+        } finally {
+            m_endTime = System.currentTimeMillis();
         }
     }
 
@@ -105,7 +113,23 @@
         return (m_upgradeStatus);
     }
 
-    /** Writes the summary of the run's steps, this one (which writes it) as completed. */
+    /**
+     * Time taken by the step's last execution, in milliseconds: up to now while it is still
+     * running, 0 if it has not been run.
+     */
+    public long getElapsedTime()
+    {
+        if (m_startTime < 0) {
+            return (0);
+        }
+        long end = (m_endTime < 0) ? System.currentTimeMillis() : m_endTime;
+        return (Math.max(0, end - m_startTime));
+    }
+
+    /**
+     * Writes the summary of the run's steps, this one (which writes it) as completed, its time
+     * counted up to the moment the summary is written.
+     */
     public void genSummaryAfterDone()
     {
         m_upgradeStatus = STATUS_COMPLETED;
@@ -118,8 +142,39 @@
         s_steps.clear();
     }
 
-    /**
-     * Writes the summary file of the run: each step run so far with its status and details.
+    /** Formats a time in milliseconds as hours, minutes and seconds, for example 1:05:09. */
+    static String formatElapsed(long millis)
+    {
+        long seconds = millis / 1000;
+        return (String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+    }
+
+    /**
+     * Time of the run so far, in milliseconds: from the earliest start of a step run so far to
+     * the latest end, a step still running counting as ending now; 0 if no step has started.
+     */
+    static long getRunElapsedTime()
+    {
+        long start = -1;
+        long end = -1;
+        for (SummarizableStep step : s_steps) {
+            if (step.m_startTime < 0) {
+                continue;
+            }
+            if (start < 0 || step.m_startTime < start) {
+                start = step.m_startTime;
+            }
+            long stepEnd = (step.m_endTime < 0) ? System.currentTimeMillis() : step.m_endTime;
+            if (stepEnd > end) {
+                end = stepEnd;
+            }
+        }
+        return ((start < 0) ? 0 : Math.max(0, end - start));
+    }
+
+    /**
+     * Writes the summary file of the run: each step run so far with its status, details and the
+     * time it took, then the time of the whole run.
      */
     static void writeSummary(CompManager compManager)
     {
@@ -135,8 +190,11 @@
                 String status = strings.getString(step.m_skipped ? "STATUS_SKIPPED"
                               : (step.m_upgradeStatus == STATUS_COMPLETED ? "STATUS_SUCC" : "STATUS_FAILED"));
                 out.println("<tr><td>" + step.getName() + "</td><td>" + status + "</td><td>"
-                            + String.join("<br>", step.m_details) + "</td></tr>");
-            }
+                            + String.join("<br>", step.m_details) + "</td><td>"
+                            + formatElapsed(step.getElapsedTime()) + "</td></tr>");
+            }
+            out.println("<tr><td colspan=\"3\"></td><td>" + formatElapsed(getRunElapsedTime())
+                        + "</td></tr>");
             out.println("</table></body></html>");
             out.close();
             Trace.out("Summary written to " + file);
